When the QR code request or the login poll fails, the toast shows only the raw exception message, which may be empty or missing and never says which step failed. After a poll error the code stays on screen but login no longer completes, and the user is not told to reopen the dialog.

Both `onError` handlers in the presenter do the same thing. They call `super.onError(e)` and then `viewRef.get().showToast(e.getMessage())`. An `ApiException` from a failed network call can carry a null or empty message. In that case the toast is blank, or probably shows "null". Even with a message, the user cannot tell whether the QR image failed or the wait for the phone failed.

These two failures matter differently. Polling starts on its own, so a failed QR bitmap still leaves the poll running. A poll error is worse. The chain ends in a `SafeSingleObserver`, so an error is probably the terminal event and no further ticks reach `onValue`. The existing comment admits that nothing dismisses the dialog. The user can then scan a code that will never log them in.

I want one small private static helper that takes a sentence saying what failed and appends the exception message only when `TextUtils.isEmpty` returns false for it. `TextUtils` is already imported and used in `loadQrCode`. Each handler passes its own sentence. The poll sentence tells the user to reopen the dialog, because reopening calls `loadQrCode` again and starts a new poll. I am not making the poll retry inside the chain. That would mean changing the stream operators, and the toast alone closes the gap in what the user is told.

Take a null message first. Today the poll toast gets null. With the helper it reads "Waiting for the phone login stopped; reopen the dialog to try again". Now take a message of "timeout" on the QR request. Today the toast says just "timeout". With the helper it reads "The login QR code could not be loaded (timeout)". `super.onError(e)` stays first in both handlers, and the success paths are untouched. I also need to fix the poll comment that describes the toast as the bare exception message. A test should pin the null, empty and non-empty message cases for both handlers.

@@ -117,7 +117,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        viewRef.get().showToast(e.getMessage());
+                        // Polling goes on without the bitmap, so the toast only says the code is missing.
+                        viewRef.get().showToast(describeError("The login QR code could not be loaded", e));
                     }
                 });
         waitForLogin(authId);
@@ -157,10 +158,20 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A poll error shows the exception message as a toast; nothing here
-                        // dismisses the dialog, so the QR code stays on screen.
-                        viewRef.get().showToast(e.getMessage());
+                        // A poll error ends the wait; nothing here dismisses the dialog, so the QR
+                        // code stays on screen and the toast asks the user to reopen it.
+                        viewRef.get().showToast(describeError(
+                                "Waiting for the phone login stopped; reopen the dialog to try again", e));
                     }
                 });
     }
+
+    /**
+     * Builds the toast text for a failed request: what failed, followed by the exception message
+     * when there is one, so an empty or missing message never yields a blank toast.
+     */
+    private static String describeError(String what, ApiException e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? what : what + " (" + detail + ")";
+    }
 }
